The home banner carousel drifts out of step with the server. The banner models are appended on every "home" response and never replaced, while the URL list is emptied before each request. After a reload the pictures and the models behind them no longer match. The page dots are only ever switched on, never off. The click target is the page built last, not the one on screen. Each response should fully replace the carousel, with one dot per banner and a click opening the visible banner. A failed or malformed response should leave the previous carousel as it was.

Today the carousel state lives in two lists that are maintained in different places. The static bannerUrls is cleared in loadHomeData, just before the "home" request goes out. The instance list banners is only ever appended to in onSuccess. Nothing clears it. BannerAdapter indexes both with the same value, position % imageUrls.size(). The whole design therefore depends on the two lists having the same length and order, and that holds only for the very first response.

The "home" request is not a one-off. HomeDataCallback calls owner.loadHomeData() when the "homedata" response arrives. onAction reruns loadData on RELOAD, so every reload also reloads the banners. Take a first response with four banners. It leaves banners at 4 and bannerUrls at 4, and dots 0 to 3 visible. Then a reload returns three banners. loadHomeData empties bannerUrls, and onSuccess appends three URLs, giving 3. banners grows to 7. The adapter maps page positions to indices 0, 1 and 2, so it shows the new pictures but hands out the first response's models. A click on a banner then opens stale content.

The dot handling has a related gap. The switch in onSuccess only sets VISIBLE, for counts 3, 4 or 5. It never sets GONE. In the same example, dot 3 stays lit after the count drops to three. For counts of one, two, or more than five, nothing changes at all, so whatever the layout or an earlier response left stays on screen. The expected state is simple: dot i is visible exactly when there is a banner i.

Clearing at request time also causes a blank period. The current BannerAdapter holds a reference to the static bannerUrls. From the moment loadHomeData clears that list until the response arrives, any page the pager instantiates finds an empty list and gets a null URL. The auto-scroll thread probably keeps moving pages during that time. onFailure is empty, so a failed request leaves the list empty for good. A JSONException in the middle of onSuccess is also bad. It can leave banners with every model of the response appended and bannerUrls only partly filled, because the two loops run one after the other over the same array.

The last weakness is currentBanner. instantiateItem sets it to the model of the page built last. ViewPager builds neighbouring pages ahead of time, so after a swipe that is usually the page next to the visible one. BannerClickListener gets the adapter itself, and probably reads currentBanner when a banner is tapped. That would open the neighbour rather than the banner the user is looking at.

My plan is to make each "home" response replace the carousel in one step. onSuccess will parse models and URLs into two fresh local lists in a single loop over the banner array. Only after the whole array has parsed will it clear banners and bannerUrls and fill both from the local lists. If getJSONObject("photo") or getString("small") throws for any element, the catch block runs before either shared list is touched. The previous carousel then stays intact. The bannerUrls.clear() in loadHomeData goes away, so the list is only ever replaced by a complete response. The old branch that cleared bannerUrls only when it held more than six URLs becomes pointless and disappears with the duplicated loop.

Showing the banners moves into one private method. It sets a new BannerAdapter, walks dotViews setting each dot visible when its index is below bannerUrls.size() and GONE otherwise, and installs the HomeDotPageListener. dotViews is already collected in initView in index order 0 to 4, so a loop over it replaces the three hand-written switch cases. The dotView0 to dotView4 fields stay as they are.

There is a simpler alternative: add a banners.clear() next to the existing bannerUrls.clear() in loadHomeData. That would not fix the blank window or the half-parsed response, and it would leave the dots alone. I prefer replacing both lists at response time.

The new method returns early when bannerPager or dotViews is still null. The "home" request is posted from onCreate, so its response can in principle arrive before initView has injected the views. The data still lands in the lists in that case. initView calls the same method after collecting dotViews whenever banners is not empty. A view that is created after the data arrived, or recreated later, gets the last carousel at once instead of waiting for another response.

For the click target I use PagerAdapter.setPrimaryItem. ViewPager calls it with the page that is currently shown. currentBanner is set there from banners at position % imageUrls.size(), and instantiateItem no longer touches it. Within one fragment the two lists now always have equal length. bannerUrls is static and shared between instances, though, so another instance could replace it while this one holds different models. For that reason I check that the index is below banners.size() before reading, rather than risk an IndexOutOfBoundsException. With no banners, currentBanner keeps its previous value, just as instantiateItem left it today.

Some edge cases need checking. A response with an empty banner array now clears both lists, hides all five dots and sets an adapter whose pages have null URLs. Before, it left the dots untouched. A response with six or more banners shows all five dots, since every index 0 to 4 is below the count. Gson parsing of a model still runs before its URL is read, and a JsonSyntaxException from it still propagates exactly as it does today. The "address" branch is untouched. So are the grids, loadData and the onFailure body. The comment on onFailure stays true, and more usefully so, since a failure now really leaves the pager as it was.

Three comments become false and need rewording: the one on the dot fields, which says onSuccess turns three to five on; the one on bannerUrls, which says loadHomeData empties it before each request; and the one on currentBanner. The loadHomeData comment about clearing is replaced by one explaining why the list is left alone.

Redoing the example under the new code: the first response with four banners gives banners and bannerUrls of 4 each, dots 0 to 3 visible and dot 4 gone. The reload response with three banners gives 3 and 3, dots 0 to 2 visible, dots 3 and 4 gone. Page 9 maps to index 0, and so does its model. If the second response instead lacks a "photo" key in its second element, both lists stay at four and the pager keeps its adapter.

A test should pin down several things. After two consecutive "home" responses, bannerUrls.size() equals the banner array length of the latest one. Every dot i is VISIBLE when i < bannerUrls.size() and GONE otherwise, including after a shrink from four to three. A malformed response leaves the previous URLs in place. A useful further check is that after setPrimaryItem(position 9) on a four-banner adapter, currentBanner is the model at index 1.

@@ -134,8 +134,7 @@
     private ImageView distributionImage;
 
     /**
-     * Page dots; onSuccess makes three, four or five of them visible according to the banner
-     * count.
+     * Page dots; showBanners makes dot i visible when there is a banner i and hides the rest.
      */
     @ViewId(viewId = R.id.dot_0)
     private View dotView0;
@@ -195,8 +194,8 @@
     private static final String TAG3 = "HomeFragment";
     public static List<String> photoUrls = new ArrayList<>();
     /**
-     * Static and public, so all instances share one list; loadHomeData empties it before each
-     * request and onSuccess appends the small photo URLs.
+     * Static and public, so all instances share one list; onSuccess replaces its contents with the
+     * small photo URLs of a fully parsed response, together with banners.
      */
     public static List<String> bannerUrls = new ArrayList<String>();
     private int pageIndices[];
@@ -295,6 +294,11 @@
         dotViews.add(rootview.findViewById(R.id.dot_2));
         dotViews.add(rootview.findViewById(R.id.dot_3));
         dotViews.add(rootview.findViewById(R.id.dot_4));
+        // A created or recreated view shows the banners of the last response at once instead of
+        // waiting for the next one.
+        if (!banners.isEmpty()) {
+            showBanners();
+        }
 
         // A new background thread is started each time the view is created, and the runnable is
         // handed this fragment.
@@ -322,9 +326,8 @@
      */
     final void loadHomeData() {
         if (SysApplication.networkConnected) {
-            // Emptied before asking again, so the previous response's URLs do not stay in front of
-            // the new ones.
-            bannerUrls.clear();
+            // bannerUrls is left as it is until a response replaces it, so the pager keeps its
+            // pictures while the request runs and after a failure.
             // Responses tagged "home" come back to onSuccess in this class. The "homedata"
             // request in loadData goes to HomeDataCallback instead.
             dataLoader.postJson(getActivity(), UrlUtils.homeUrl, "home", null);
@@ -487,8 +490,8 @@
          */
         List<ImageView> pageViews;
         /**
-         * Set in instantiateItem to the model of the page built last; ViewPager also builds
-         * neighbouring pages, so this need not be the page on screen.
+         * Set in setPrimaryItem to the model of the page on screen, so a click opens the banner the
+         * user sees rather than a neighbouring page ViewPager built ahead.
          */
         HomeBannerModel currentBanner = null;
         final HomeFragment fragment = HomeFragment.this;
@@ -512,13 +515,9 @@
 
             String imageUrl = null;
             // Any banner count is mapped, e.g. position 9 with four banners shows index
-            // 9 % 4 = 1. With no banners, imageUrl stays null and currentBanner keeps whatever
-            // an earlier call set.
+            // 9 % 4 = 1. With no banners, imageUrl stays null.
             if (!imageUrls.isEmpty()) {
                 imageUrl = imageUrls.get(position % imageUrls.size());
-                // banners and imageUrls must share one order, so the same index picks the matching
-                // model. Both are filled from the same "banner" array in onSuccess.
-                currentBanner = banners.get(position % imageUrls.size());
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImagLoaderHelper.displayImage(imageUrl, imageView);
@@ -527,6 +526,20 @@
             imageView.setOnClickListener(new BannerClickListener(this));
             return imageView;
 
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this with the page on screen. banners and imageUrls share one order,
+            // both being replaced together in onSuccess, so the same index picks the matching
+            // model. With no banners, currentBanner keeps whatever an earlier call set.
+            if (!imageUrls.isEmpty()) {
+                int index = position % imageUrls.size();
+                if (index < banners.size()) {
+                    currentBanner = banners.get(index);
+                }
+            }
         }
 
 
@@ -699,6 +712,27 @@
         }
     }
 
+    /**
+     * Puts the current banners on the pager and shows one dot per banner. Does nothing until
+     * initView has injected the views and collected the dots; initView calls it again then.
+     */
+    private void showBanners() {
+        if (bannerPager == null || dotViews == null) {
+            return;
+        }
+        // A new adapter is set each time; setting an adapter makes ViewPager start again at
+        // position 0, which maps to the first banner.
+        bannerPager.setAdapter(new BannerAdapter(bannerUrls));
+        // Dot i is shown only when there is a banner i and hidden otherwise. Example: four banners
+        // show dot_0 to dot_3 and hide dot_4; six banners show all five dots.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < bannerUrls.size() ? View.VISIBLE : View.GONE);
+        }
+        // setOnPageChangeListener replaces any earlier listener, so the pager keeps one dot
+        // listener.
+        bannerPager.setOnPageChangeListener(new HomeDotPageListener(this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -714,66 +748,30 @@
         if (tag.equals("home")) {
             try {
                 // The response is copied by re-parsing its text. A JSONException anywhere below,
-                // such as a missing data, banner or photo key, abandons the rest of the banner
-                // handling, including setting the adapter and the dots.
+                // such as a missing data, banner or photo key, abandons this response and keeps
+                // the banners, the adapter and the dots of the previous one.
                 JSONObject jsonObject = new JSONObject(data.toString());
                 Ant.i("首页的轮播图数据----》" + data.toString());
                 JSONArray banner = jsonObject.getJSONObject("data").getJSONArray("banner");
-                // Every element of the array is appended, so banners and bannerUrls each grow by
-                // the array's length.
+                // Models and URLs are read into fresh lists first, in the order of the array, so a
+                // response that fails half way changes nothing.
+                List<HomeBannerModel> newBanners = new ArrayList<HomeBannerModel>();
+                List<String> newUrls = new ArrayList<String>();
                 for (int i = 0; i < banner.length(); i++) {
-                    banners.add(AntData.gson.fromJson(banner.get(i).toString(), HomeBannerModel.class));
+                    newBanners.add(AntData.gson.fromJson(banner.get(i).toString(), HomeBannerModel.class));
+                    String small = banner.getJSONObject(i).getJSONObject("photo").getString("small");
+                    Log.i(TAG3, "small===============" + small);
+                    newUrls.add(small);
                 }
-                // If the list already holds more than six URLs, it is emptied first; otherwise the
-                // new URLs go after any already there. Example: loadHomeData has just cleared it,
-                // so a response with four banners leaves exactly four URLs.
-                if (bannerUrls.size() > 6) {
-                    bannerUrls.clear();
-                    for (int i = 0; i < banner.length(); i++) {
-                        String small = banner.getJSONObject(i).getJSONObject("photo").getString("small");
-                        Log.i(TAG3, "small===============" + small);
-                        bannerUrls.add(small);
-                    }
-                } else {
-                    for (int i = 0; i < banner.length(); i++) {
-                        String small = banner.getJSONObject(i).getJSONObject("photo").getString("small");
-                        Log.i(TAG3, "small===============" + small);
-                        bannerUrls.add(small);
-                    }
-                }
+                // Both lists are replaced together, so index i of banners always matches index i
+                // of bannerUrls. Example: a second response with three banners leaves exactly
+                // three models and three URLs.
+                banners.clear();
+                banners.addAll(newBanners);
+                bannerUrls.clear();
+                bannerUrls.addAll(newUrls);
                 Log.i(TAG3, "urllist.size===========" + bannerUrls.size());
-                // A new adapter is set on each response; setting an adapter makes ViewPager start
-                // again at position 0, which maps to the first banner.
-                bannerPager.setAdapter(new BannerAdapter(bannerUrls));
-                // Only counts of three, four or five turn dots on; for example, four banners show
-                // dot_0 to dot_3. For any other count, including more than five, no dot is changed
-                // here and the layout's visibility remains.
-                switch (bannerUrls.size()) {
-                    case 3:
-                        dotView0.setVisibility(View.VISIBLE);
-                        dotView1.setVisibility(View.VISIBLE);
-                        dotView2.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 4:
-                        dotView0.setVisibility(View.VISIBLE);
-                        dotView1.setVisibility(View.VISIBLE);
-                        dotView2.setVisibility(View.VISIBLE);
-                        dotView3.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 5:
-                        dotView0.setVisibility(View.VISIBLE);
-                        dotView1.setVisibility(View.VISIBLE);
-                        dotView2.setVisibility(View.VISIBLE);
-                        dotView3.setVisibility(View.VISIBLE);
-                        dotView4.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-                // setOnPageChangeListener replaces any earlier listener, so each response leaves
-                // one dot listener on the pager.
-                bannerPager.setOnPageChangeListener(new HomeDotPageListener(this));
+                showBanners();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
